Tapping a row whose competition ID, or any loaded competition's ID, is not a clean integer throws while the competitions are looked up. Unusable IDs should match nothing, including missing ones, and spaces should be ignored. When nothing matches, pass on the tapped competition instead of an empty list.

The tap handler compares `it.competitionID?.toInt()` with `compId?.toInt()` for every entry of `competitionListORG`. `toInt()` throws `NumberFormatException` on anything that is not a plain integer, including a number with a space before it. Both sides of the comparison come from data, so one malformed `competitionID` among the loaded competitions is enough to break a tap on a row whose own ID is fine.

There are two quieter problems beside it. If the tapped ID is null, both sides can be null, so every loaded competition without an ID counts as a match. The fallback that adds the tapped competition also depends on `competitionListORG.isEmpty()`, so a lookup that runs against loaded data and finds nothing leaves `competitionList` empty. The detail screen then probably has nothing to show.

I parse the clicked part once per loop pass with `trim()` and `toIntOrNull()`, and `continue` when no number results. The loaded ID gets the same treatment, and because `clickedId` is never null, an unusable loaded ID cannot equal it. Comparing raw strings would also avoid the exception, but "012" and "12" match as integers today and should keep matching. A try/catch around the loop would drop the valid parts that follow a bad one. The fallback now tests `competitionList.isEmpty()`, which still covers the case where no competitions are loaded.

Take loaded IDs 20, 15 and 12. A tap on "12, 15" throws today at " 15", whereas the new lines collect 12 and then 15. A tap on "99" yields an empty list today and yields the tapped competition afterwards. A partial match such as "12,99" still gives only 12, because the fallback needs an empty result. A test should pin down these three inputs, a null tapped ID, and a malformed loaded ID next to a valid one.

@@ -102,7 +102,7 @@
     private var tournamentImageMap: Map<String, String> = LinkedHashMap()
     /**
      * Raw competitions from the latest series/tournament response. A tapped row's IDs are resolved
-     * against it. While it is empty, the tapped competition itself is sent on.
+     * against it. When none of them matches, the tapped competition itself is sent on.
      */
     var competitionListORG: List<Competition> = emptyList()
 
@@ -274,19 +274,24 @@
                         }
                         if (compIdList != null) {
                             for (compId in compIdList) {
+                                // A part that is missing or not an integer matches nothing and is
+                                // skipped. Surrounding spaces are ignored, so "12, 15," still
+                                // gives 12 and 15.
+                                val clickedId = compId?.trim()?.toIntOrNull() ?: continue
                                 competitionListORG.forEach {
                                     // IDs are compared as integers. Example: clicked "12,15"
                                     // against IDs 20, 15 and 12 in competitionListORG collects 12
                                     // then 15, in the order of the clicked IDs.
-                                    if (it.competitionID?.toInt() == compId?.toInt()) {
+                                    if (it.competitionID?.trim()?.toIntOrNull() == clickedId) {
                                         competitionList?.add(it)
                                     }
                                 }
                             }
                         }
-                        // Without a series/tournament response the lookup cannot match anything,
-                        // so the tapped competition is passed on as is.
-                        if (competitionListORG.isEmpty()) {
+                        // The lookup finds nothing without a series/tournament response, or when
+                        // no clicked ID is usable or known. The tapped competition is then passed
+                        // on as is.
+                        if (competitionList.isEmpty()) {
                             competitionList?.add(competition)
                         }
                         // Forwards the screen's own extras so the detail fragment receives the
